When the activity is opened with a missing or unrecognised "id" mode, it still shows the loading spinner and hands an empty URL to the WebView. The user sees a blank exam screen behind a spinner that never finishes. The screen should close cleanly instead.

The mode comes from the "id" extra. A missing extra becomes an empty string. Only "init", "ver" and "question" are matched, ignoring case, and each one builds a URL. Any other value leaves url as "". The spinner dialog has already been shown by then. The code still creates the WebView, attaches the "Android" interface, sets both clients and calls loadUrl with the empty string. Nothing real gets loaded, so the page-finished callbacks that probably dismiss the dialog may never arrive. The user is left with an unlabelled exam title, a blank WebView and a spinner that only goes away if they cancel it.

I want to catch this right after the mode chain, once url is known. If it is empty, I dismiss the dialog, finish the activity and return from onCreate. Returning early means no WebView is built, no JavaScript interface is registered and nothing is added to the layout. onDestroy already checks webView for null, so it just skips its cleanup. I could fall back to one of the modes instead, but guessing which page to open would send the user's identifiers to a page they did not ask for. Closing is safer. The comment that says an unknown value "leaves url empty and the title text unchanged" then needs updating to describe the new outcome.

Dismissing before finish matters, because finishing with the dialog still showing would leak its window. I log the rejected mode in the same ("ERROR", "…: "+…) style that onBackPressed uses, so the cause can be traced. Valid modes are untouched: their url is never empty, because each one starts with the school base URL and a path.

Take an intent with no "id" extra. Today courseId is "", the spinner stays up and loadUrl("") runs. With the change, the dialog is dismissed and the activity finishes without creating a WebView. An id of "INIT" still matches "init" and loads the exam answer page exactly as before. A test should cover an unknown id such as "foo" finishing the activity, and a valid id still reaching loadUrl.

@@ -97,8 +97,8 @@
 
         String url = "";
         // The mode is matched ignoring case: "init" answers an exam, "ver" shows results and
-        // "question" answers a survey. Any other value leaves url empty and the title text
-        // unchanged.
+        // "question" answers a survey. Any other value leaves url empty; the activity then
+        // dismisses the spinner and closes without building a WebView.
         if(courseId.equalsIgnoreCase("init")){
             txtExam.setText("Responder Examen");
             // The GC extra goes into the query as GC here and in the results URL, and as E in the
@@ -116,6 +116,15 @@
             }
         }
         txtCourse.setText(AppHelper.toTitleCase(courseTitle));
+
+        if(url.isEmpty()){
+            // Unknown or missing mode: there is no page to load, so close instead of leaving a
+            // blank WebView behind a spinner that never finishes.
+            Log.d("ERROR","onCreate: unknown exam mode: "+courseId);
+            progressDialog.dismiss();
+            finish();
+            return;
+        }
 
         try {
             // If constructing with the activity context throws, the WebView is built from the
